The no-connection alert decides whether to offer a dismiss action only from whether a dismiss callback was supplied. A caller that needs the callback wired up, for the activity's own handling, but wants the user to be unable to close the dialog, for example while a retry is mandatory, has no way to ask for that. Add an option to show the alert without its dismiss action even when a callback is given. It must carry through the themed wrapper to the dialog itself. Existing call sites must keep today's behaviour unchanged.

Today `invoke` starts `hasOnDismiss` at true and clears it only when `onDismiss` is null. The kind-0 branch then passes it as the first argument to `NoConnectionDialog`. So the dialog's dismiss action is tied entirely to whether a callback exists. The remembered `ActivityCallback(15, baseChevronActivity, onDismiss)` is always built and passed, whatever the flag is. A caller cannot say "here is the callback, but do not let the user dismiss".

The class has two layers. The outer instance, of any kind but 0, wraps a freshly built kind-0 instance in `AppTheme`, handing down `onDismiss` and `baseChevronActivity`. The inner instance does the actual dialog work. Any new setting must travel the same path, or the option would be lost at the theme boundary. So it becomes a fourth field, `dismissible`, is read into a local at the top of `invoke` next to the others, and is passed into the inner constructor call in the default branch.

I could overload the meaning of `kind` instead, for example a kind 2 that means non-dismissible. But `kind` already separates the themed wrapper from the dialog body, and the default branch treats every non-zero value alike. Mixing a display option into it would tangle two concerns. It would also mean the inner kind-0 instance needed its own variant. A separate boolean is clearer and composes with both kinds.

The existing three-argument constructor must keep working with the same meaning. It now delegates to a new four-argument constructor with `dismissible` set to true. The new constructor keeps the file's convention of the dismiss callback first and the kind last, with the boolean slotted before `kind`. Its doc comment is updated so that it still describes that order. Field names `kind`, `activity` and `onDismiss` stay as they are, since other code may read them.

The condition becomes `onDismiss == null || !dismissible`. The callback remembering does not change. `ActivityCallback` is built from the activity and `onDismiss` only, so there is no reason to add `dismissible` to the `changed` expression. Leaving it out keeps the lambda stable when only the flag flips. The comment after the remember block says the flag carries whether `onDismiss` was null. That would become false, so it has to say the flag also reflects the dismissible setting. The comment above the `AppTheme` call says the activity and dismiss callback are handed down unchanged. It needs to mention the new setting too.

Take an outer instance built with the old constructor, a non-null `onDismiss` and kind 1. Today the inner instance gets `hasOnDismiss` true. After the change the old constructor supplies `dismissible` true, and the inner instance still gets true. With a null `onDismiss` both versions give false. Now build an outer instance with the new constructor, a non-null `onDismiss`, `dismissible` false and kind 1. Today this case cannot be expressed. Now the inner instance is built with `dismissible` false, and `NoConnectionDialog` receives false. It still gets the same remembered callback.

One edge case is a caller that recomposes with `dismissible` changing between passes. The outer branch uses `rememberComposableLambda` with tracking on, which probably updates the held block to the newest inner instance on each recomposition. If so, the flag change reaches the dialog without rebuilding the callback. That is worth checking in a UI test. Tests should also pin down three things. The three-argument constructor yields `dismissible` true. The themed outer instance passes the flag to the inner one. The dialog receives false whenever either the callback is null or the flag is off.

No other file has to change. Every existing construction uses three arguments and keeps compiling. Callers that want the new behaviour opt in through the four-argument form.

@@ -26,15 +26,26 @@
     public final int kind;
     public final BaseChevronActivity activity;
     public final Function0 onDismiss;
+    // When false, the dialog is shown without a dismiss action even if onDismiss is set.
+    public final boolean dismissible;
 
     /**
-     * The argument order differs from the field order: the dismiss callback comes first and the
-     * kind last.
+     * Creates a dismissible instance. The argument order differs from the field order: the dismiss
+     * callback comes first and the kind last.
      */
     public NoConnectionAlertContent(Function0 onDismiss, BaseChevronActivity activity, int kind) {
+        this(onDismiss, activity, true, kind);
+    }
+
+    /**
+     * Like the three-argument constructor, but lets the caller hide the dismiss action while still
+     * supplying a dismiss callback. The dismissible setting comes just before the kind.
+     */
+    public NoConnectionAlertContent(Function0 onDismiss, BaseChevronActivity activity, boolean dismissible, int kind) {
         this.kind = kind;
         this.onDismiss = onDismiss;
         this.activity = activity;
+        this.dismissible = dismissible;
     }
 
     @Override
@@ -43,8 +54,9 @@
         int kind = this.kind;
         BaseChevronActivity baseChevronActivity = this.activity;
         Function0 onDismiss = this.onDismiss;
-        // This starts true and is cleared only when no dismiss callback was given, so the dialog
-        // is told whether a dismiss action exists.
+        boolean dismissible = this.dismissible;
+        // This starts true and is cleared when no dismiss callback was given or the instance is
+        // not dismissible, so the dialog is told whether a dismiss action exists.
         boolean hasOnDismiss = true;
         switch (kind) {
             case 0: {
@@ -55,7 +67,7 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-117863680, flags, -1, "com.fenbenix.chevron.feature.base.BaseChevronActivity.showNoConnectionAlert.<anonymous>.<anonymous>.<anonymous> (BaseChevronActivity.kt:546)");
                     }
-                    if (onDismiss == null) {
+                    if (onDismiss == null || !dismissible) {
                         hasOnDismiss = false;
                     }
                     // Because | does not short-circuit, both comparisons always run, so the
@@ -70,7 +82,8 @@
                         composer.updateRememberedValue(rememberedValue);
                     }
                     // The dialog receives the remembered callback rather than onDismiss directly;
-                    // the hasOnDismiss flag carries whether onDismiss was null.
+                    // the hasOnDismiss flag carries whether onDismiss was null or the instance
+                    // was not dismissible.
                     NoConnectionDialogKt.NoConnectionDialog(hasOnDismiss, (Function0) rememberedValue, composer, 0);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
@@ -87,9 +100,9 @@
                         ComposerKt.traceEventStart(818214838, flags, -1, "com.fenbenix.chevron.feature.base.BaseChevronActivity.showNoConnectionAlert.<anonymous>.<anonymous> (BaseChevronActivity.kt:545)");
                     }
                     // The inner kind-0 lambda is remembered with tracking on, so recomposing the
-                    // theme does not recreate it. The outer instance's activity and dismiss
-                    // callback are handed down unchanged.
-                    AppThemeKt.AppTheme(null, ComposableLambdaKt.rememberComposableLambda(-117863680, true, new NoConnectionAlertContent(onDismiss, baseChevronActivity, 0), composer, 54), composer, 48);
+                    // theme does not recreate it. The outer instance's activity, dismiss
+                    // callback and dismissible setting are handed down unchanged.
+                    AppThemeKt.AppTheme(null, ComposableLambdaKt.rememberComposableLambda(-117863680, true, new NoConnectionAlertContent(onDismiss, baseChevronActivity, dismissible, 0), composer, 54), composer, 48);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
